The selection overlay only shows an icon inside each selected card's hint area, so it is hard to tell whether the detected card bounds line up with the cards on screen. Let the host optionally outline each selected card's own bounds too, off by default.

The loop in onDraw skips null entries and, for every other card, calls only drawDrawable, which works from the hint fields such as leftHint. The card's own bounds never reach the canvas. If those bounds are off, the user sees at most a misplaced icon, with no clue whether the hint or the card rectangle is wrong. The class already keeps a positionRect beside desRect, so outlining a card is an intended part of this view, but nothing in the loop asks for it.

I add a boolean that is false by default and have the loop call drawPosition after drawDrawable when it is true. Always drawing the outline would be shorter, but it would change what every user sees today. A constructor argument is the other obvious route, but it would fix the choice for the life of the view, and this is something a host probably wants to flip while the overlay is up. FloatJccSelectView holds the view in a final field and calls refresh on it, so a setter suits that use and leaves the refresh call alone.

Take a card with left 100, top 900, right 260, bottom 1000 and a hint rectangle of 150, 910, 190, 950. Today only the icon appears, in the hint rectangle. With the option off the result is identical. With it on, the icon is drawn first and the outline around 100, 900, 260, 1000 follows, so the outline stays visible where the two overlap. Null entries are still skipped before either call.

The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and calls postInvalidate, so the host does not need a separate refresh and may switch it from a background thread. It does not touch the card list. A test should pin down that a fresh view draws only icons, that enabling adds one outline per non-null card, and that disabling removes them again.

@@ -42,6 +42,10 @@
     private final RectF positionRect = new RectF();
     @Nullable
     private List<SelectedShopCardBean> shopCardItemList;
+    /**
+     * Whether each card's own bounds are outlined in addition to its icon. Off by default.
+     */
+    private boolean positionOutlineEnabled = false;
 
     public SelectView(@NonNull Context context) {
         this(context, null);
@@ -67,7 +71,23 @@
                 continue;
             }
             drawDrawable(canvas, cardBean);
+            // Drawn after the icon so the outline stays visible where the two overlap.
+            if (positionOutlineEnabled) {
+                drawPosition(canvas, cardBean);
+            }
         }
+    }
+
+    /**
+     * Turns the outline around each selected card's own bounds on or off and queues a redraw
+     * when the value changes. The card list is left as it is.
+     */
+    public void setPositionOutlineEnabled(boolean enabled) {
+        if (positionOutlineEnabled == enabled) {
+            return;
+        }
+        positionOutlineEnabled = enabled;
+        postInvalidate();
     }
 
     private void drawDrawable(Canvas canvas, @NonNull SelectedShopCardBean cardBean) {
